The bottom drawer of the store map opens and closes in three places, and each one carries its own copy of the same animation-listener boilerplate, differing only in the animation, the camera target and whether the camera takes the open or closed framing. The no-argument close is a full copy of the LatLng close with the default location filled in, and zooming to the default location repeats the general zoom. Any future tweak to how the camera follows the drawer has to be made three times. The behaviour must stay exactly as it is today.

The drawer on a single-pane layout is driven by openDetailDrawer, closeDetailDrawer(LatLng) and closeDetailDrawer(). Each of them loads an animation (slide_up or slide_down), starts it on detailDrawwer, attaches an anonymous Animation.AnimationListener whose onAnimationStart calls moveCamera, and then sets the drawer's visibility. The listeners are identical apart from the position and the boolean they pass to moveCamera. Their onAnimationEnd and onAnimationRepeat are empty in all three. That is roughly sixty lines of code that say one thing three times.

The no-argument closeDetailDrawer is the clearest case. It copies defaultLocation into a final local and then repeats closeDetailDrawer(LatLng) line for line: the same slide_down animation, the same moveCamera(currentPosition, false), the same INVISIBLE at the end. Its javadoc already describes it as "the same slide-down as the LatLng version". A one-line delegation to closeDetailDrawer(defaultLocation) expresses exactly that, and it cannot drift away from the LatLng version later.

For open and close with a position, the part that is really shared is the listener: "when the animation starts, move the camera to this point with this framing". I want a private method that takes the target and the open flag and returns the listener. Both parameters have to be final, because the anonymous class captures them and the file is written in a style that does not rely on effectively-final capture. With that method, each public method shrinks to loading its animation, starting it, attaching the listener and setting the visibility. The currentPosition locals are no longer needed, since the parameter itself is captured by the helper.

I considered going further and folding open and close into one method that takes the animation resource, the target, the flag and the target visibility. It would remove a few more lines. But it turns two readable methods into calls with four positional arguments, two of them bare ints (an animation id and a visibility constant) that are easy to swap. The visibility is also the drawer's open state, as isDetailDrawerOpened reads it. The existing comments that explain why VISIBLE means open and why INVISIBLE is used rather than GONE belong next to the calls that set them. Keeping the setVisibility calls in the public methods keeps those comments where they make sense.

The order of operations has to stay the same. Today startAnimation runs first and the listener is attached right after it. The javadoc on openDetailDrawer explains why this still works: the animation only begins on the next draw, so the listener still receives onAnimationStart. The new methods keep that order, startAnimation then setAnimationListener then setVisibility, so the comment stays true and stays where it is. The camera move still happens in onAnimationStart and not immediately, so it still starts together with the slide.

Two examples show that nothing changes. With MAP_LATITUDE_OFFSET at 0.02, opening the drawer for a store at latitude -20.30 now leads to moveCamera(latLng, true) being called from the listener, as before. The camera targets -20.32 with tilt 40 and zoom 13, and the drawer ends up VISIBLE. Calling closeDetailDrawer() used to build its own listener around defaultLocation (-20.348404, 57.552152). Now it passes that same point to closeDetailDrawer(LatLng). Either way, moveCamera(defaultLocation, false) runs on animation start, giving zoom 9, no tilt and no offset, and the drawer becomes INVISIBLE.

There is an edge case I am deliberately not changing. moveCamera dereferences googleMap without checking it, so with a null map the listener would throw when the animation starts. That was true of all three copies, and it stays true of the single shared listener. The comment in initialiseMap already documents that moveCamera requires a non-null map. Adding a guard here would be a behaviour change and is not part of this cleanup.

closeDetailDrawer() reads defaultLocation at call time, both before and after. Previously it copied the field into a local inside the method. Now the value is passed as the argument to the LatLng overload. defaultLocation is assigned once at field initialisation, so the moment of the read makes no practical difference anyway.

zoom(int) has the same problem on a smaller scale. It rebuilds the same newLatLngZoom update as zoom(LatLng, int), stores it in cameraUpdate and animates only when googleMap is non-null. Delegating it to zoom(defaultLocation, zoomLevel) produces exactly the same CameraUpdate, the same cameraUpdate field value and the same null check. So zoom(10), which the store screen calls when it has no stores, behaves as it does now. The zoom(LatLng, int) javadoc about a missing map applies to both.

Callers are unaffected. The store fragment calls closeDetailDrawer() when isDetailDrawerOpened() is true, and zoom(10) and zoom(latLng, 10) elsewhere. Every public signature stays as it is, and the marker click listener keeps calling openDetailDrawer and closeDetailDrawer(LatLng) with the marker position. The only new member is private.

For testing, a view test on a single-pane configuration should pin down the following. After openDetailDrawer the drawer is VISIBLE and isDetailDrawerOpened is true. After closeDetailDrawer(LatLng) and after closeDetailDrawer() it is INVISIBLE, not GONE, and isDetailDrawerOpened is false. Where the map can be faked or inspected, the camera position requested when the animation starts should be checked too: zoom 13, tilt 40 and the latitude offset when opening, and zoom 9 at the unmodified target when closing. For the no-argument close, that target should be the default location. zoom(int) should leave cameraUpdate equal to what zoom(defaultLocation, sameLevel) produces.

The result is one definition of how the camera follows the drawer. A later change, such as reacting in onAnimationEnd instead, would touch one place rather than three.

@@ -185,9 +185,7 @@
     }
 
     public void zoom(int zoomLevel){
-        cameraUpdate = CameraUpdateFactory.newLatLngZoom(defaultLocation, zoomLevel);
-        if(googleMap != null)
-            googleMap.animateCamera(cameraUpdate);
+        zoom(defaultLocation, zoomLevel);
     }
 
     /**
@@ -372,51 +370,18 @@
      * startAnimation, which only begins on the next draw, so it still receives the start.
      */
     public void openDetailDrawer(LatLng latLng){
-        final LatLng currentPosition = latLng;
         Animation slideUp = AnimationUtils.loadAnimation(context, R.anim.slide_up);
         detailDrawwer.startAnimation(slideUp);
-        slideUp.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                moveCamera(currentPosition,true);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        slideUp.setAnimationListener(moveCameraOnStart(latLng, true));
         // VISIBLE is what isDetailDrawerOpened reports as open.
         detailDrawwer.setVisibility(VISIBLE);
 
     }
 
     public void closeDetailDrawer(LatLng latLng){
-        final LatLng currentPosition = latLng;
-
         Animation slideDown = AnimationUtils.loadAnimation(context, R.anim.slide_down);
         detailDrawwer.startAnimation(slideDown);
-        slideDown.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                moveCamera(currentPosition,false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        slideDown.setAnimationListener(moveCameraOnStart(latLng, false));
         // INVISIBLE keeps the drawer's space in the layout and makes isDetailDrawerOpened return
         // false.
         detailDrawwer.setVisibility(INVISIBLE);
@@ -426,14 +391,18 @@
      * Same slide-down as the LatLng version, but the camera returns to defaultLocation at zoom 9.
      */
     public void closeDetailDrawer(){
-        final LatLng currentPosition = defaultLocation;
-
-        Animation slideDown = AnimationUtils.loadAnimation(context, R.anim.slide_down);
-        detailDrawwer.startAnimation(slideDown);
-        slideDown.setAnimationListener(new Animation.AnimationListener() {
+        closeDetailDrawer(defaultLocation);
+    }
+
+    /**
+     * Listener shared by the drawer animations: when the animation starts it moves the camera to
+     * latLng with the open or closed framing of moveCamera.
+     */
+    private Animation.AnimationListener moveCameraOnStart(final LatLng latLng, final boolean open){
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                moveCamera(currentPosition,false);
+                moveCamera(latLng, open);
             }
 
             @Override
@@ -445,8 +414,7 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
-        detailDrawwer.setVisibility(INVISIBLE);
+        };
     }
 
 
